The home tab tests start nearly every case from the same state: the grade preset to 一年级, a school's student who signs in only once the screen is up, and a scan that always ends with a decoded code. A main screen that opens with another stored grade, opens again after the grade was changed, or opens for a student who is already signed in could break unnoticed, as could backing out of the scanner. Cover those situations, and check that changing the grade reaches the course list too. Keep every existing check.

The helper that opens the main screen writes 一年级 under sp_grader and then starts MainActivity with a fixed launch Intent. That is handy, but it means a test that calls it never sees the screen start with any other stored grade. Both halves sit in one method, so a test has no way to start the screen without overwriting the stored grade first.

That matters because the grade is state that outlives the screen. A returning user has whatever grade was chosen last, and the screen has to pick it up by itself. If the start ignored sp_grader and fell back to 一年级, a screen opened on a preset of 一年级 would look exactly right. The preset and such a fallback are the same value, so they cannot be told apart.

The grade test comes closest. It picks 二年级, waits for 春天来了, reads the label, and reads sp_grader back with AppApplication.get. That proves the value is written. It does not prove that a later start reads it. Writing to one key and reading from another at launch would pass today, as long as the write goes to sp_grader.

The same test is also narrower than its purpose. After the choice it waits for one title and for the setgrade request to carry 二年级, but it never looks at the course list. I can see that gap closing cheaply, because the first test already opens 课程 and reads gradedesc from service/index/courselist. The same request can be checked after the grade changes.

I split the opening helper in three. The version without arguments still means 一年级, so every present call keeps its meaning. A version taking the grade stores that value and opens the screen. A third, launchMain, starts the screen and touches nothing in storage. The alternative of calling AppApplication.set in each new test would repeat the key, and it would still leave the reopening case needing a start without a preset.

Take the value 二年级 as an example. Under the present helper, a test that stores 二年级 and then opens the screen has it replaced by 一年级 before MainActivity starts, so the first list requests carry 一年级. With the grade passed in, sp_grader holds 二年级 at the start. The screen should then show 春天来了 and the label 二年级, and once 课程 is opened the latest courselist request should carry gradedesc 二年级.

The reopening case begins with 一年级, waits for 认识钟表, chooses 二年级 and waits for 春天来了. It then finishes the activity and calls launchMain. Going through openMain there would defeat the purpose, since that would put 一年级 back. With launchMain, the only source of 二年级 for the second screen is the choice made on the first. I assert on the second activity's own view, not on the old one, because the old label would still read 二年级 whatever the new screen did.

I leave that case signed out. The existing test already covers a signed-in choice together with setgrade, and signing in could probably bring a grade from the profile into the picture and blur where the value came from. I expect a guest's choice to be stored the same way as a signed-in one, but that is an expectation about the application and has to be confirmed when the test first runs.

For the course list I wait on the request itself instead of on a course title. No title for the second grade's courses appears in these checks, and I do not want to guess one. Waiting is also the right form after a change: the latest recorded courselist request may still be one made with 一年级 at the moment the tab is clicked, so an immediate assertEquals could read the older request. The existing wait on setgrade has the same shape.

The school case has a similar blind spot. Today the login button is clicked and only then does the test wait for the pager to reach four pages, so the fourth page always arrives as a reaction to signing in. A student who signed in earlier depends on the screen building four pages from what is stored. The new case calls the inherited signIn with the same account and opens the screen afterwards, so no login happens while it is up.

Both school cases want identical results: four pages, HomeSchoolFragment shown behind 本校, the title 育才小学 校园安全第一课, and schid 8 on service/videos/list. I move those checks into one helper instead of copying them, so the two routes cannot drift apart. I keep the wait on the count even for the signed-in start, because the profile may well be refreshed from the server before the pages settle, and the test should not demand that it happens synchronously.

On the scanner side, the present test follows the scan through to a result holding QR-101 and a toast with that text. Backing out is just as ordinary, and the screen then receives RESULT_CANCELED with no Intent at all. A handler that reads the type from the result without looking at the code first would fail on null, and nothing here would catch it. I press the same button, return a cancelled result, and compare the number of toasts before and after.

I compare counts because ShadowToast.getTextOfLatestToast describes the last toast whenever it appeared, and an earlier one would confuse the check. If n toasts exist when the scanner starts, n must exist after the cancel; a stray one gives n + 1 and fails. This assumes that the application stays silent on a cancelled scan, which seems the sensible behaviour but still has to be checked. Granting the camera permission and checking ACTION_SCAN move into a shared helper, so the picture test keeps both.

The remaining work is small. Reading the page count and the grade label each become a one-line helper, which leaves the first test's expectation of three pages in place with less casting. The opening remarks must stop saying that every test presets 一年级, and the comment about the school student has to speak of more than one test. All the values compared today, 3, 4, 8, 一年级, 二年级 and QR-101, stay as they are, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen's home tab against requests recorded by the test server. Every test opens
- * it with openMain, which presets the grade to 一年级 and uses the same launch Intent. Tests drive
+ * Checks the main screen's home tab against requests recorded by the test server. Tests open it
+ * with openMain, which presets the grade, 一年级 unless a test names another; launchMain uses the
+ * same launch Intent but leaves the stored grade alone. Tests drive
  * the screen with inherited helpers such as scrollDown, clickRow, clickTab, shown and
  * fragmentShown. They then check the started Intent, the pager's page count, or the parameters of
- * the latest request to an endpoint. The scanner test builds a real QR code PNG with qrCode, feeds
+ * the latest request to an endpoint. One scanner test builds a real QR code PNG with qrCode, feeds
  * it to ScanActivity as a picked picture, and hands the scanner's result back to the main screen.
  */
 package net.ixrito.wkzjapp.newui.main.fragment;
@@ -53,9 +54,18 @@
 public class HomeFragmentTest extends HomeTest {
 
     private MainActivity openMain() {
+        return openMain("一年级");
+    }
+
+    private MainActivity openMain(String grade) {
         // The grade is stored before the start, so the first list requests already carry it;
-        // courselist is later checked for gradedesc 一年级.
-        AppApplication.set("sp_grader", "一年级");
+        // courselist is later checked for the same gradedesc.
+        AppApplication.set("sp_grader", grade);
+        return launchMain();
+    }
+
+    /** Opens the screen with whatever grade is already stored. */
+    private MainActivity launchMain() {
         return start(MainActivity.class, MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "", null, null, null));
     }
 
@@ -68,9 +78,9 @@
         Intent next = nextStarted(main);
         assertEquals(TinyClassDetailWithSummaryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("tag_resid", 0));
-        // A user without a school gets three pager pages; the school student test below expects
+        // A user without a school gets three pager pages; the school student tests below expect
         // four.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount());
+        assertEquals(3, pageCount(main));
         clickTab(main, "课程");
         shown(main, "趣味识字");
         assertEquals("一年级", server.last("service/index/courselist").get("gradedesc"));
@@ -108,11 +118,14 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         click(login, R.id.tv_login);
 
-        until(() -> ((ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount() == 4);
-        clickTab(main, "本校");
-        fragmentShown(main, HomeSchoolFragment.class);
-        shown(main, "育才小学 校园安全第一课");
-        assertEquals("8", server.last("service/videos/list").get("schid"));
+        schoolsPageShown(main);
+    }
+
+    @Test
+    public void aStudentSignedInBeforeTheStartGetsTheSchoolsPageToo() throws Exception {
+        // No login happens while the screen is open, so the start itself has to bring 本校.
+        signIn("13800000005", "123456");
+        schoolsPageShown(openMain());
     }
 
     @Test
@@ -123,27 +136,47 @@
         signIn("13800000001", "123456");
         scrollDown(main);
         shown(main, "认识钟表");
-        main.findViewById(R.id.tv_grade).performClick();
-        idle();
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "二年级");
+        chooseGrade(main, "二年级");
 
         shown(main, "春天来了");
-        assertEquals("二年级", ((TextView) main.findViewById(R.id.tv_grade)).getText().toString());
+        assertEquals("二年级", gradeLabel(main));
         // The choice is stored under sp_grader, the same key that openMain presets.
         assertEquals("二年级", AppApplication.get("sp_grader", ""));
         until(() -> "二年级".equals(server.last("service/profile/setgrade").get("gradedesc")));
+        coursesRequestedFor(main, "二年级");
+    }
+
+    @Test
+    public void aGradeStoredBeforeTheStartFillsTheLists() throws Exception {
+        MainActivity main = openMain("二年级");
+        scrollDown(main);
+        shown(main, "春天来了");
+        assertEquals("二年级", gradeLabel(main));
+        coursesRequestedFor(main, "二年级");
+    }
+
+    @Test
+    public void aChosenGradeIsKeptWhenTheScreenOpensAgain() throws Exception {
+        MainActivity main = openMain();
+        scrollDown(main);
+        shown(main, "认识钟表");
+        chooseGrade(main, "二年级");
+        shown(main, "春天来了");
+        main.finish();
+        idle();
+
+        // launchMain presets nothing, so 二年级 can only come from the choice made above.
+        MainActivity again = launchMain();
+        scrollDown(again);
+        shown(again, "春天来了");
+        assertEquals("二年级", gradeLabel(again));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theScannerReadsACodeFromAPicture() throws Exception {
         MainActivity main = openMain();
-        // Camera permission is granted first, so the scan button starts the scanner for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        clickText(main, getString(R.string.scan));
-
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ScanManager.ACTION_SCAN, scan.getAction());
+        Intent scan = pressScan(main);
         // The scanner is started with a copy of the Intent, while the original scan Intent is
         // later passed to receiveResult so main can match the result to its request.
         ScanActivity scanner = start(ScanActivity.class, new Intent(scan));
@@ -162,6 +195,58 @@
         idle();
         // main shows the decoded text as a toast, so QR-101 must come back unchanged.
         assertEquals("QR-101", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeShowsNoToast() throws Exception {
+        MainActivity main = openMain();
+        Intent scan = pressScan(main);
+
+        // A cancelled scan carries no data at all, so main must not look for a text in it.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Presses the scan button and returns the Intent that starts the scanner. */
+    private Intent pressScan(MainActivity main) throws Exception {
+        // Camera permission is granted first, so the scan button starts the scanner for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        clickText(main, getString(R.string.scan));
+
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ScanManager.ACTION_SCAN, scan.getAction());
+        return scan;
+    }
+
+    private void chooseGrade(MainActivity main, String grade) throws Exception {
+        main.findViewById(R.id.tv_grade).performClick();
+        idle();
+        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), grade);
+    }
+
+    /** Opens the courses and waits until their list is requested for the grade. */
+    private void coursesRequestedFor(MainActivity main, String grade) throws Exception {
+        clickTab(main, "课程");
+        until(() -> grade.equals(server.last("service/index/courselist").get("gradedesc")));
+    }
+
+    /** Waits for the fourth page and checks that it lists the videos of school 8. */
+    private void schoolsPageShown(MainActivity main) throws Exception {
+        until(() -> pageCount(main) == 4);
+        clickTab(main, "本校");
+        fragmentShown(main, HomeSchoolFragment.class);
+        shown(main, "育才小学 校园安全第一课");
+        assertEquals("8", server.last("service/videos/list").get("schid"));
+    }
+
+    private static int pageCount(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount();
+    }
+
+    private static String gradeLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_grade)).getText().toString();
     }
 
     private static String getString(int id) {
